The image-and-two-texts widget can only be created from XML, and after creation the code can change only the image, the texts and the text sizes, the latter only in sp. The image size and the top and bottom margins of both texts can be set through XML attributes but never from code. Text sizes can be given in pixels only through the attributes. Screens that build or restyle this widget at runtime need everything the XML attributes control to be settable from code, in the same units, and they need to create it without a layout file. The current XML behaviour, including its defaults, must stay the same.

Today the class has one constructor, taking a Context and an AttributeSet. It inflates the child layout, keeps the context and calls init, which reads the RioImgSubText styleable and applies the values to the three children. The comment above that constructor says this plainly: it is the only constructor, so the view comes from XML. A fragment that wants to add one of these items in code, for example a list of menu rows built from data, has no way to write new RioImgSubText(context). It would have to pass a null AttributeSet by hand.

The second gap is in what can be changed afterwards. Init sets the image's layout width and height from rio_img_width and rio_img_height. It sets topMargin and bottomMargin on the text and sub-text layout params from the four margin attributes. None of this has a public counterpart. The public setters are setImageResource, setText, setSubText, setTextSize and setSubTextSize, and the two size setters take sp. The attribute path takes pixels, because getDimensionPixelSize converts to pixels and init applies the result with COMPLEX_UNIT_PX. So code cannot reproduce what the XML does, and the unset default of 12 is a pixel value that cannot be matched from code at all.

I want to add the two missing standard constructors. One takes only a Context and delegates with a null AttributeSet. The three-argument form takes a defStyleAttr and passes it both to the LinearLayout super constructor and to obtainStyledAttributes. Then a theme attribute can supply defaults for this widget's attributes. The inflation and init work moves into the three-argument constructor, and the other two chain into it. A null AttributeSet is fine for obtainStyledAttributes: every getter then returns its default. So a view built in code ends up exactly like an XML one that sets nothing, which is the behaviour I want.

Init is public and takes (Context, AttributeSet). I keep that signature as it is and have it delegate with a defStyleAttr of 0, which gives the same lookup as today. The style-aware version is a private overload, so nothing outside the class sees a new init shape. The constructor comment that calls this the only constructor becomes false, so I rewrite it. The file header also says the setters change only the image, texts or text sizes, and I widen that sentence to cover the new setters.

For runtime configuration I add setImageSize(width, height), setTextMargins(top, bottom) and setSubTextMargins(top, bottom), all in pixels, matching the attributes they mirror. I also add setTextSize(int unit, float size) and setSubTextSize(int unit, float size), which pass the unit through to TextView. The existing float-only setters stay as they are and keep their sp meaning, so current callers get the same result. Pixel margins and sizes follow the attribute path, and a caller who wants dp can convert first, the same way the defaults in init go through SizeUtil.dip2px.

I considered leaving init's body alone and writing the setters as separate copies of the same layout-param code. That would give two places that cast to LinearLayout.LayoutParams and set margins, and they could drift apart. Instead init calls the new setters for the image size and both margin pairs. Each margin setter goes through one small private helper that casts the TextView's layout params, sets topMargin and bottomMargin, and calls setLayoutParams. That call matters for the runtime setters. Today init mutates the text params without calling setLayoutParams, which only works because nothing has been laid out yet. A setter called later must trigger a relayout, and setLayoutParams does that through requestLayout. In init the extra call is harmless.

The image block needs care because init also forces the image's top and bottom margins to zero, whatever the layout says. I keep that zeroing in init, next to its comment, and keep the existing cast comment on that first cast. The zeroing is not part of setImageSize. If a caller resizes the image at runtime, its margins stay as they are; init has already zeroed them, so in practice they are still zero unless someone changed them. Init now zeroes the margins first and then calls setImageSize for width and height. Setting the fields in a different order on the same params object before setLayoutParams gives the same params as today.

The text size lines in init stay as they are, calling setTextSize on the TextViews directly with COMPLEX_UNIT_PX. The comment explaining that an unset size gives 12 px remains true. Defaults are untouched: the launcher icon, a dip2px(context, 30) square image, dip2px(context, 12) for every margin, and 12 for both text sizes, applied as pixels.

An example: with a scaled density of 2.0, new RioImgSubText(context) today does not compile. Under the new constructors it yields the launcher icon at 60 by 60 pixels if density is also 2.0. Both texts are 12 px with empty text and 24 px margins. That is the same as an XML tag with no rio attributes. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 12) then leaves the text at 12 px. The old setTextSize(12f) still gives 24 px, as its comment says.

A second example: setTextMargins(0, 8) has no equivalent today. Afterwards the title's topMargin is 0 and bottomMargin is 8 pixels, and the view lays itself out again. setImageSize(48, 48) sets the image params to 48 by 48 pixels and keeps whatever margins the image had.

Edge cases: the setters read mImgView, mTextView and mSubTextView, which are assigned in init. Every constructor runs init, so they are set before any caller can reach a setter. The casts to LinearLayout.LayoutParams carry the same assumption as before, that the children sit directly in a LinearLayout in widget_rio_img_sub_text. If a caller passes a defStyleAttr that points to a style with rio attributes, those values apply whenever the XML leaves an attribute unset. This is the standard lookup order and changes nothing for the existing XML use with 0.

Existing uses keep working. The fragment fields of type RioImgSubText, and the view binding that finds them by id with findRequiredViewAsType, go through the XML constructor. That constructor now delegates with defStyleAttr 0, so it reads the same attributes in the same way. No public name is removed or changed. I add only overloads and new methods.

A test should build the view with only a Context and check the defaults: the image params at dip2px(context, 30) and both text sizes at 12 px. It should check that setImageSize and the two margin setters update the layout params to the exact pixel values passed. It should check that setTextSize(COMPLEX_UNIT_PX, 12) and the float setTextSize(12f) give 12 px and 12 sp respectively. It should also inflate from XML with explicit attributes, so it can confirm the XML path still yields the same params and sizes as before.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout holding an image and two text views into this
  * LinearLayout. It then configures them from the RioImgSubText XML attributes: image resource and
- * size, plus the text and sub-text with their sizes and top and bottom margins. The public setters
- * later change the image, texts or text sizes directly.
+ * size, plus the text and sub-text with their sizes and top and bottom margins. The view can also
+ * be built in code, and the public setters later change the image and its size, the texts, their
+ * sizes and their margins directly.
  */
 package com.garsatro.photomaster.widget;
 
@@ -28,20 +29,38 @@
     private TextView mSubTextView = null;
 
     /**
-     * This is the only constructor, so the view comes from XML. Inflation has to happen before
-     * init, which finds the children by id.
+     * Builds the view in code. Every attribute takes its default, as if none were set in XML.
+     */
+    public RioImgSubText(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used when the view is inflated from XML.
      */
     public RioImgSubText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflation has to happen before init, which finds the children by id. The style attribute
+     * supplies values for any RioImgSubText attribute the XML leaves unset.
+     */
+    public RioImgSubText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_rio_img_sub_text, this, true);
         mContext = context;
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     public void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Unset attributes fall back to the launcher icon, a 30 by 30 image (values passed through
         // SizeUtil.dip2px), 12 as every margin passed through dip2px, and text sizes of 12.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RioImgSubText);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RioImgSubText, defStyleAttr, 0);
         String text = array.getString(R.styleable.RioImgSubText_rio_text);
         String subText = array.getString(R.styleable.RioImgSubText_rio_sub_text);
         int imgId = array.getResourceId(R.styleable.RioImgSubText_rio_img, R.mipmap.ic_launcher_icon);
@@ -67,20 +86,14 @@
         // The cast requires the image's parent to be a LinearLayout, otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams imgParam = (LayoutParams) mImgView.getLayoutParams();
-        imgParam.height = imgHeight;
-        imgParam.width = imgWidth;
         // The image's margins are forced to zero, whatever the layout specified.
         imgParam.bottomMargin = 0;
         imgParam.topMargin = 0;
-        mImgView.setLayoutParams(imgParam);
+        setImageSize(imgWidth, imgHeight);
         //text
-        LinearLayout.LayoutParams textParam = (LayoutParams) mTextView.getLayoutParams();
-        textParam.topMargin = textTopMargin;
-        textParam.bottomMargin = textBottomMargin;
+        setTextMargins(textTopMargin, textBottomMargin);
         //subText
-        LinearLayout.LayoutParams subTextParam = (LayoutParams) mSubTextView.getLayoutParams();
-        subTextParam.topMargin = subTextTopMargin;
-        subTextParam.bottomMargin = subTextBottomMargin;
+        setSubTextMargins(subTextTopMargin, subTextBottomMargin);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTextView.setText(text);
         mSubTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
@@ -90,6 +103,17 @@
 
     public void setImageResource(int id) {
         mImgView.setImageResource(id);
+    }
+
+    /**
+     * Sets the image's width and height in pixels, as rio_img_width and rio_img_height do. The
+     * image's margins are left as they are.
+     */
+    public void setImageSize(int width, int height) {
+        LinearLayout.LayoutParams imgParam = (LayoutParams) mImgView.getLayoutParams();
+        imgParam.width = width;
+        imgParam.height = height;
+        mImgView.setLayoutParams(imgParam);
     }
 
     public void setText(String text) {
@@ -104,6 +128,20 @@
         mTextView.setTextSize(size);
     }
 
+    /**
+     * Takes the unit explicitly, so TypedValue.COMPLEX_UNIT_PX matches the attribute path.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the text's top and bottom margins in pixels, as the rio_text margin attributes do.
+     */
+    public void setTextMargins(int topMargin, int bottomMargin) {
+        applyVerticalMargins(mTextView, topMargin, bottomMargin);
+    }
+
     public void setSubText(String text) {
         mSubTextView.setText(text);
     }
@@ -115,5 +153,29 @@
         mSubTextView.setTextSize(size);
     }
 
+    /**
+     * Takes the unit explicitly, like setTextSize(int, float).
+     */
+    public void setSubTextSize(int unit, float size) {
+        mSubTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the sub-text's top and bottom margins in pixels, as the rio_sub_text margin attributes
+     * do.
+     */
+    public void setSubTextMargins(int topMargin, int bottomMargin) {
+        applyVerticalMargins(mSubTextView, topMargin, bottomMargin);
+    }
+
+    private static void applyVerticalMargins(TextView view, int topMargin, int bottomMargin) {
+        // The cast requires the text's parent to be a LinearLayout, otherwise it throws
+        // ClassCastException. setLayoutParams makes the change take effect after layout too.
+        LinearLayout.LayoutParams param = (LayoutParams) view.getLayoutParams();
+        param.topMargin = topMargin;
+        param.bottomMargin = bottomMargin;
+        view.setLayoutParams(param);
+    }
+
 
 }
